When an icon entry carries an image resource id that cannot be loaded, binding its row can throw. That takes down the whole list, even though the name and description are fine. Such an entry should still appear with its name and description and an empty image, never another entry's picture. The log should say which entry and which resource id failed, so the bad data can be found.

In bind, the first statement hands item.res straight to setImageResource, and only afterwards are tvName and tvDescription filled. Nothing there deals with an id that does not resolve. Whether that call throws depends on the view class behind ivImage. The AppCompat image view, which the layout probably inflates to, loads the drawable immediately and lets Resources.NotFoundException escape. The plain platform ImageView catches the failure itself. In the first case the exception leaves bind during layout, and its message contains the resource id but not the entry that supplied it.

Take an entry whose res is 0x7f080999, with no such drawable in the package, and whose text is "Breathe in". At present, with the AppCompat view, setImageResource throws, neither text is set, and the exception propagates into RecyclerView. With the new handling, the exception is caught around the image call only, a warning carries item.types.name and 0x7f080999, the image is cleared, and both texts are then set as usual. An entry with a valid res goes through the same setImageResource call as before and never reaches the catch.

Clearing the image in the catch matters because holders are recycled. If a holder previously showed a valid picture and setImageResource throws before replacing it, the old drawable is still in ivImage. Swallowing the exception alone would then put the previous entry's picture beside the new entry's name, which is worse than an empty space. I leave the image blank instead of hiding the view, since changing its visibility would mean restoring it on every later bind and could shift the row's layout.

I considered rethrowing with a better message, but one bad picture does not justify losing a list whose texts are usable. I also considered filtering such entries out before they are submitted, but that would drop their descriptions and load every drawable up front. Catching only Resources.NotFoundException keeps the handling narrow: it covers a missing id and a drawable file that the resource system reports as unloadable, while other programming errors still surface. The id is written in hexadecimal because that is how resource ids appear in build output. A res of 0 does not throw, since the platform treats it as "no image", so it stays a silent blank. With a plain ImageView the new warning does not appear either, because the platform logs its own.

The adapter's constructor and its Interaction interface do not change, so the IconAdapter created with an Interaction object in IconsDescriptionItem needs no adjustment. A test should bind one holder first to a valid entry and then to one with an unresolvable id, using an AppCompat image view. It should assert that no exception escapes, that ivImage has no drawable, and that tvName and tvDescription show the second entry's values. Binding a valid entry again should bring a picture back. The warning can be checked for the entry's type name and the hexadecimal id.

@@ -6,6 +6,8 @@
  */
 package com.selvefen.mobile.screens.tabs.forYou.lessonDetails.items
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,29 @@
 
         fun bind(item: Icon) {
             with(itemView){
-                findViewById<ImageView>(R.id.ivImage).setImageResource(item.res)
+                bindImage(findViewById<ImageView>(R.id.ivImage), item)
                 findViewById<TextView>(R.id.tvName).text = item.types.name
                 findViewById<TextView>(R.id.tvDescription).text = item.text
+            }
+        }
+
+        /**
+         * An image that cannot be loaded leaves the picture empty instead of failing the whole
+         * list, because the name and description are still useful without it.
+         */
+        private fun bindImage(imageView: ImageView, item: Icon) {
+            try {
+                imageView.setImageResource(item.res)
+            } catch (e: Resources.NotFoundException) {
+                val resId = "0x" + Integer.toHexString(item.res)
+                Log.w(
+                    "IconAdapter",
+                    "Cannot load image $resId for icon entry ${item.types.name}, " +
+                        "showing it without a picture",
+                    e
+                )
+                // The holder may be recycled and still show the picture of its previous entry.
+                imageView.setImageDrawable(null)
             }
         }
     }
